The collection screen's fragment can only be created bare: the factory always builds a plain CollectionFragment with no arguments. An activity that wants to hand the fragment startup data, such as which entry to open first, has to reach into it after creation. The factory should let the caller supply initial arguments that a newly created fragment receives. Existing calls should behave exactly as they do today.

Today createCollectionFragment has two paths. When savedInstanceState is null, it calls addFragment, which constructs a new CollectionFragment and adds it to collectionFragmentContainer under the given tag with a transaction that is committed. When there is saved state, it looks up the fragment reference stored under the tag and falls back to addFragment only if the lookup returns null. In neither path can the caller affect what the new fragment starts with. The only way to pass data would be to call setArguments on the returned fragment. But addFragment has already committed the transaction by then. Once the fragment has been added, setArguments throws, so the data has to reach the fragment before it is added.

The change adds a four-parameter createCollectionFragment that takes a Bundle of fragment arguments. The existing three-parameter method becomes a one-line delegate that passes null, so CollectionActivity's current call compiles and behaves unchanged. addFragment gains the arguments parameter and calls setArguments on the new CollectionFragment before the add and commit, and only when the bundle is non-null. I chose the arguments bundle over alternatives such as a setter on the fragment or a field on the factory. The platform saves a fragment's arguments with it and gives them back when the fragment is recreated. That fits the restore path this method already handles, and it keeps state off the singleton factory, which every caller shares.

The restore path needs a clear rule. When getFragment returns a restored fragment, that fragment already carries the arguments it was first created with. Applying new ones to it is impossible, because it is already added, and would also be wrong. So fragmentArguments only reaches fragments created inside addFragment, both on a fresh start and on the fallback when the saved bundle holds no reference. I state this in the Javadoc of the new method and reword the comment above the branch so it no longer only describes adding a new fragment. A null bundle means setArguments is not called at all, which is exactly today's behaviour, rather than setting an empty bundle.

For an example, take the existing call with savedInstanceState null and COLLECTION_FRAGMENT_TAG. Today a new fragment is added and its getArguments() returns null, and after the change it still does. Now call the new method with null saved state and a Bundle holding one entry. The new fragment's getArguments() returns that same bundle, and the fragment is added under the same tag in the same container. With saved state that holds a reference under the tag, both old and new code return the restored fragment, whose arguments are whatever it was saved with.

A test should pin down three things. The three-parameter call yields a fragment with null arguments. The four-parameter call on a fresh start yields a fragment whose getArguments() is the supplied bundle. On recreation with a stored reference, the restored instance is returned and the passed bundle is not applied to it. Nothing else in the file needs to change.

@@ -211,13 +211,23 @@
 
 	public CollectionFragment createCollectionFragment(final FragmentActivity fragmentActivity, final Bundle savedInstanceState, final String ChapterViewerFragmentTag)
 	{
+		return createCollectionFragment(fragmentActivity, savedInstanceState, ChapterViewerFragmentTag, null);
+	}
+
+	/**
+	 * As above, but a newly added fragment receives fragmentArguments as its arguments. A fragment
+	 * restored from savedInstanceState keeps the arguments it was saved with, and
+	 * fragmentArguments is not applied to it. A null fragmentArguments leaves the arguments unset.
+	 */
+	public CollectionFragment createCollectionFragment(final FragmentActivity fragmentActivity, final Bundle savedInstanceState, final String ChapterViewerFragmentTag, final Bundle fragmentArguments)
+	{
 		CollectionFragment collectionFragment;
-		// A null savedInstanceState means a fresh start, so a new fragment is added. On
-		// recreation, the fragment reference saved under the tag is looked up in the bundle, and a
-		// new fragment is added if none was stored.
+		// A null savedInstanceState means a fresh start, so a new fragment is added with the given
+		// arguments. On recreation, the fragment reference saved under the tag is looked up in the
+		// bundle, and a new fragment with the given arguments is added if none was stored.
 		if (savedInstanceState == null)
 		{
-			collectionFragment = addFragment(fragmentActivity, ChapterViewerFragmentTag);
+			collectionFragment = addFragment(fragmentActivity, ChapterViewerFragmentTag, fragmentArguments);
 		}
 		else
 		{
@@ -227,17 +237,23 @@
 			collectionFragment = (CollectionFragment) fragmentManager.getFragment(savedInstanceState, ChapterViewerFragmentTag);
 			if (collectionFragment == null)
 			{
-				collectionFragment = addFragment(fragmentActivity, ChapterViewerFragmentTag);
+				collectionFragment = addFragment(fragmentActivity, ChapterViewerFragmentTag, fragmentArguments);
 			}
 		}
 		return collectionFragment;
 	}
 
-	private CollectionFragment addFragment(final FragmentActivity fragmentActivity, final String ChapterViewerFragmentTag)
+	private CollectionFragment addFragment(final FragmentActivity fragmentActivity, final String ChapterViewerFragmentTag, final Bundle fragmentArguments)
 	{
 		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		CollectionFragment collectionFragment = new CollectionFragment();
+		// Arguments can only be set before the fragment is added, so they are applied here, ahead
+		// of the transaction.
+		if (fragmentArguments != null)
+		{
+			collectionFragment.setArguments(fragmentArguments);
+		}
 		// The fragment is placed in collectionFragmentContainer under the given tag. commit only
 		// schedules the transaction, so the returned fragment is not yet attached when this method
 		// returns. commit also throws IllegalStateException if the activity has already saved its
